The page shown after a successful migration tells the user that the report can be viewed, but never says where it is. Anyone who closes the wizard, or wants to send the report to a colleague, has to hunt for it. The page should be able to show the full location of the report under the line that mentions it, as text that can be selected and copied. The wizard must be able to supply the location after the page has been created, and withdraw it again. While no location is supplied, the page must look exactly as it does today.

The success page is fixed at the moment it is built. The constructor takes no arguments and only calls `initialize`, the title and messages are static strings from the message bundle, and the header comment says outright that nothing is kept after construction. The row built from `VIEW_REPORT` points the user at the report, but there is no way for the page to learn which file that is, so it cannot tell the user where to look.

The first question is when the location becomes known. The wizard holds the page in a `successPanel` field and creates it with `new SuccessPanel()`. It probably builds its pages before the migration runs, in which case a constructor argument would come too early. A setter works in both situations: the wizard can call it as soon as the report is written, or straight after construction. The constructor without arguments stays as it is, so the present call keeps compiling and gives the same page.

I take a `File` rather than a ready-made string, so the page decides on one form of display. That form is the absolute path, because a relative name is useless to someone who does not know the working directory of the wizard. As an example, take `new File("report.html")` with a working directory of `/home/ops/scm`. Under the present lines there is nothing to pass it to and the page shows only the bundle texts. Under the new lines the page shows `/home/ops/scm/report.html` directly under the report message.

For the component, a `JLabel` would be the shortest answer, but its text cannot be selected and a long path would be cut off with an ellipsis. The description on this page already solves both problems: it is a read-only `JTextArea` that wraps and borrows the panel background and the label font so that it passes for a label. The location needs the same treatment, so I move that styling into a small helper, `styleAsLabel`, and apply it to both areas. The description receives the same five settings as before, and the two cannot drift apart in appearance.

The text area for the location has to be reachable after construction, which makes it the first piece of instance state on this page. I declare it as a final field with its own initializer. Instance initializers run before the constructor body, so the field is already set when `initialize` assembles the layout. The header comment claims that nothing is kept and that all text comes from the message bundle; both claims stop being true, so the comment has to change too.

Position matters for reading. The path belongs right below the sentence about the report, above the icon and the description. It therefore takes row 3, and the icon and description move together to row 4. The comment about the top rows spanning both columns names row 3 as the one that uses them, so it must say row 4. Putting the path last would avoid the renumbering, but would separate it from the only sentence that explains what it is. A small top inset of 5 pixels ties it to that sentence, against the 20 that separate the other rows, and the left inset of 10 matches the message labels.

The unchanged look without a location rests on how `GridBagLayout` treats invisible components: it skips them entirely, insets included. The text area starts hidden, so row 3 has no height, and the description in row 4 lands where it lands now. When the visibility changes, Swing revalidates the component by itself, so I need no explicit layout call in the setter.

The width needs some care as well. The location spans both columns and fills horizontally, but carries no weight of its own. Column 1 already has a weight of 1 from the description and takes the spare width, while column 0 stays as wide as the icon needs. With the fill, the location gets the combined width of both columns and wraps within it. A path containing spaces can break at them, and one without any is broken between characters rather than cut off. Selecting a path that wraps still copies it without line breaks, because the wrapping is only visual.

Passing `null` needs a defined meaning, since a location may have to be withdrawn, for instance if the same page is shown for a run that produced no report. I let `null` clear the text and hide the row, which puts the page back in its initial state. The setter does not check whether the file exists: the page reports what it is told, and the caller knows when the file is written. Like other changes to live Swing components, the call belongs on the event dispatch thread, and the method comment says so.

I add no new wording. A caption such as "Location:" would need a new key in the bundle and a translation for every language, while the sentence above the path already introduces it. The wizard still has to call the setter before users see a path, and that step belongs where the report file is known.

A test should pin down a few things without needing a visible window. A fresh panel should have the same preferred size as one that was given a location and then `null`. After `setReportLocation(new File("report.html"))`, a visible, non-editable text area should hold exactly the value of `getAbsolutePath()` for that file. A second call with another file should replace the first path rather than append to it. Finally, the description should still be non-editable and wrapped at words, since its styling now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page shown after a successful migration: a bold title, two message labels, and
  * a warning icon beside a wrapped description. The constructor calls initialize, which places one
- * GridBag panel at the top of a BorderLayout. Nothing is kept after construction, and all text
- * comes from the message bundle.
+ * GridBag panel at the top of a BorderLayout. The only part kept after construction is the report
+ * location, which stays hidden until setReportLocation supplies it. All other text comes from the
+ * message bundle.
  */
 package com.ralrora.scm.migration.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,11 +38,29 @@
     private static final String DESCRIPTION = MessageResources.getInstance().getString("com.ralrora.scm.migration.migration","SuccessPanel.msgDescription");
 
     /**
+     * Shows where the migration report is stored. Hidden while no location is known.
+     */
+    private final JTextArea reportLocation = new JTextArea();
+
+    /**
      * Creates an instance of the panel containing information
      * about the successful migration of the system.
      */
     public SuccessPanel() {
         initialize();
+    }
+
+    /**
+     * Shows the location of the migration report below the line that mentions the report.
+     * The absolute path is displayed as text that can be selected and copied.
+     * Call this method on the event dispatch thread once the panel is on screen.
+     *
+     * @param report the report file, or <code>null</code> to hide the location again
+     */
+    public void setReportLocation(File report) {
+        boolean known = report != null;
+        reportLocation.setText(known ? report.getAbsolutePath() : null);
+        reportLocation.setVisible(known);
     }
 
 
@@ -76,28 +96,43 @@
         title.setFont(title.getFont().deriveFont(Font.BOLD, title.getFont().getSize() + 3f));
 
         JTextArea description = new JTextArea(DESCRIPTION);
-        description.setEditable(false);
-        description.setLineWrap(true);
-        description.setWrapStyleWord(true);
-        // The matching background and label font make the read-only text area look like a label
-        // rather than an input field.
-        description.setBackground(panel.getBackground());
-        description.setFont((new JLabel()).getFont());
+        styleAsLabel(description, panel);
+        styleAsLabel(reportLocation, panel);
+        reportLocation.setVisible(false);
         JLabel imageLabel = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage( Main.class.getResource("icon_warning.gif"))));
 
         // assemble
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // A grid width of 2 lets the top rows span both columns used by row 3.
+        // A grid width of 2 lets the top rows span both columns used by row 4.
         panel.add(title,        new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
         panel.add(new JLabel(SUCCESS), new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 10, 0, 0), 0, 0));
         panel.add(new JLabel(VIEW_REPORT),  new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 10, 0, 0), 0, 0));
+        // GridBagLayout skips hidden components, so row 3 takes no space until a location is set.
+        // It needs no weight, because the description already stretches column 1.
+        panel.add(reportLocation, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
         // NORTH anchoring keeps the icon level with the first line of a description that wraps
         // onto several lines.
-        panel.add(imageLabel,   new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(20, 15, 0, 0), 0, 0));
+        panel.add(imageLabel,   new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(20, 15, 0, 0), 0, 0));
         // A weight of 1 with HORIZONTAL fill gives the description all remaining width, so its
         // word wrapping follows the panel width.
-        panel.add(description,  new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 0, 0));
+        panel.add(description,  new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 0, 0));
 
         return panel;
     }
+
+    /**
+     * Makes a text area read-only and wrapping, with the look of a label.
+     *
+     * @param text  the text area to style
+     * @param panel the panel whose background the text area takes over
+     */
+    private void styleAsLabel(JTextArea text, JPanel panel) {
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        // The matching background and label font make the read-only text area look like a label
+        // rather than an input field.
+        text.setBackground(panel.getBackground());
+        text.setFont((new JLabel()).getFont());
+    }
 }
